The torrent file browser forgets where the user was whenever the fragment is rebuilt. After a rotation or process recreation, the list jumps back to the root folder given at creation, at the top, even if the user had navigated several folders deep. The remembered positions for going back up are lost too. When the list's view is torn down and rebuilt while the fragment lives on, those positions are wiped even though the listing stays deep, so a later return to a parent folder can crash.

The browser should reopen in the same folder at the same scroll position, and returning to parent folders should keep working. If the saved folder is no longer readable, for example because removable media is gone, it should fall back to the root folder.

Today `onCreate` takes the path only from the fragment arguments and calls `loadFiles(currentPath)`. Navigation happens elsewhere. The item click listener records `positionByPath.put(fragment.currentDir.getPath(), position)`, calls `fragment.loadFiles(file.getPath())` and notifies the adapter. So the folder the user is really looking at lives only in `currentDir`, and `currentPath` keeps the root it was created with. Nothing is written to a `Bundle`. When the activity is recreated, the framework builds a fresh fragment from the same arguments and the user lands back at the root. `positionByPath` starts empty, and the list shows its first row.

A concrete case makes this plain. The fragment is created with "/sdcard/Download". The user scrolls, taps a folder "movies" at position 7 and then scrolls that listing so row 12 is at the top. At that point `currentDir` is "/sdcard/Download/movies" and `positionByPath` holds "/sdcard/Download" → 7. After a rotation, the present code lists "/sdcard/Download" again, at row 0, with an empty map. With the new code, the saved state carries the directory "/sdcard/Download/movies", the pair "/sdcard/Download"/7 and a first visible row of 12. The restored fragment loads "movies", selects row 12 once the list exists, and still knows where to put the user when they go back up.

There is a second, sharper problem in `onDestroyView`. It clears `positionByPath`. When a fragment's view is destroyed but the fragment itself is not, `onCreate` does not run again when the view comes back. This happens, for instance, while it sits on a back stack. So `files` and `currentDir` still describe the deep folder the user left, but the map of positions is empty. `scrollToPath` unboxes `positionByPath.get(previousDirPath)` straight into an `int`, so going up from that deep folder would throw a NullPointerException. The map's lifetime should follow the listing, not the view. I keep the entries across view destruction and instead use `onDestroyView` to remember the list's first visible row.

For saving, I override `onSaveInstanceState`. I write the path of `currentDir`, not `currentPath`, because `currentPath` never changes after `onCreate`. Other code may well rely on it as the root, so I leave its meaning alone. `Bundle` has no map type for `String` → `Integer`, so I flatten `positionByPath` into two parallel lists with `putStringArrayList` and `putIntegerArrayList`. Both are plain `ArrayList`s, which the file already imports. Converting the map to a `Serializable` `HashMap` would also work, but parallel lists keep the saved state in typed, framework-native form. They also make a mismatched read easy to detect: if the two sizes differ, I ignore the pair rather than pairing the wrong paths and positions.

The scroll position needs care about when it is read. While the view exists, `fileListView.getFirstVisiblePosition()` is the truth. But `onSaveInstanceState` can run after `onDestroyView` when the fragment's view is already gone, and `fileListView` is never nulled, so it would still point at the dead list. I therefore ask `getView()`: if it is non-null the list is live and I read from it. Otherwise I fall back to the value stored in `pendingSelection` when the view was destroyed. I only write the key when that value is not negative, so "no known position" simply leaves the key out.

`pendingSelection` does double duty. It is the row to apply the next time `onViewCreated` runs, and it holds the last known row while no view exists. It starts at -1. `onDestroyView` sets it from the list, and a restore in `onCreate` sets it from the bundle. `onViewCreated` applies it with `setSelection` and then resets it to -1, so a later view rebuild does not jump to a stale row. It applies the row only when it lies in `0 .. files.size() - 1`. The folder can have lost entries between save and restore, and an out-of-range selection is pointless.

Restoring in `onCreate` has to deal with folders that vanish. The case that matters most here is an SD card or USB stick that is unmounted while the app is in the background. `loadFiles` already handles a missing folder badly for this purpose. It sets `currentDir` to the new path before listing, and when `listFiles` returns null it leaves `files` untouched. On a fresh fragment that would give an empty list whose `currentDir` points somewhere unreadable. So before trusting the saved directory I check that it is a directory and readable. If it is not, I load the argument path as before and drop the saved row, because that row belonged to another listing.

I still restore the saved positions in that fallback case. They are keyed by path, so an entry for a folder that no longer exists is never asked for, and entries for folders above the root stay correct.

The same check also covers a quieter inconsistency. If a navigation's `loadFiles` call failed, `currentDir` can name an unreadable folder while `files` still shows its parent. Saving that `currentDir` and restoring it blindly would show an empty screen, but the readability check sends the user to the root instead.

I deliberately do not change `loadFiles` itself. The click listener relies on it refilling the same list in place, and the adapter is built around that list object. Restoring by calling it with a different start path keeps that contract: `files` is still created first, filled in place, and later handed to the `FileListAdapter` in `onViewCreated` exactly as now. `newInstance` and the argument keys stay as they are, so the activity's call `FileListFragment.newInstance(path, removable)` is unaffected. `positionByPath`, `currentDir`, `fileAdapter` and `loadFiles` keep their names and visibility for the click listener.

I considered letting the hosting activity keep the current folder instead, since it creates the fragment. But the fragment is the only place that knows `currentDir` and the positions, and the framework already routes saved state to it. Putting the state there keeps the activity's single call to `newInstance` unchanged. Retaining the fragment instance was another option. It would survive rotation but not process death, and it would keep a reference to a dead `fileListView` across activity instances.

The file's opening comment currently says that `onCreate` reads the path from the arguments and that `positionByPath` is emptied when the view is destroyed. Neither will be true, so that comment needs rewriting to describe the saved directory, the fallback and the new lifetime of the map. The comment inside `onCreate` about creating `files` before loading remains accurate.

A test should pin down several behaviours. Saving after navigating one level down and restoring into a new instance yields `currentDir` equal to the subfolder and the same `positionByPath` entries. A saved directory that has since been deleted restores to the argument path with no pending row. A saved first visible row larger than the new listing is ignored rather than applied. Destroying and recreating the view without recreating the fragment keeps `positionByPath`, so `scrollToPath` for a recorded parent no longer throws, and it restores the first visible row. Mismatched path and position lists in the bundle should leave the map empty rather than partly filled.

@@ -1,9 +1,11 @@
 /*
  * Lists a directory's subfolders and .torrent files for the FileListActivity that hosts it.
- * onCreate reads the path from the arguments, fills files through loadFiles and sorts them with
+ * onCreate reads the root path from the arguments, or the directory saved by onSaveInstanceState
+ * when it is still a readable folder, fills files through loadFiles and sorts them with
  * FileNameComparator. onViewCreated then hands that same list object to a FileListAdapter, so
- * later loadFiles calls refill what the adapter shows. positionByPath holds list positions keyed
- * by directory path for scrollToPath and is emptied when the view is destroyed.
+ * later loadFiles calls refill what the adapter shows, and reapplies a remembered scroll row.
+ * positionByPath holds list positions keyed by directory path for scrollToPath; it lives as long
+ * as the listing does, survives view recreation and is carried through saved instance state.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment;
 
@@ -32,6 +34,10 @@
 public class FileListFragment extends TABaseFragment {
     private static final String KEY_PATH = "path";
     private static final String KEY_REMOVABLE = "removable";
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_SAVED_PATHS = "saved_paths";
+    private static final String KEY_SAVED_POSITIONS = "saved_positions";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
     public String currentPath;
     ListView fileListView;
     FileListActivity host;
@@ -40,6 +46,9 @@
     public FileListAdapter fileAdapter;
     private LinearLayout emptyView;
     private boolean removable;
+    // First visible list row to apply when the view is (re)created, or the last known row while
+    // no view exists; -1 when there is none.
+    private int pendingSelection = -1;
 
 
     Map<String, Integer> positionByPath = new HashMap<String, Integer>();
@@ -63,7 +72,17 @@
         // files must exist before loadFiles runs, or the first load is skipped; the adapter built
         // later wraps this same list.
         files = new ArrayList<File>();
-        loadFiles(currentPath);
+        String startPath = currentPath;
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState);
+            String savedDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+            // Fall back to the root path when the saved folder is gone, e.g. removed media.
+            if (savedDir != null && isBrowsable(new File(savedDir))) {
+                startPath = savedDir;
+                pendingSelection = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            }
+        }
+        loadFiles(startPath);
     }
 
     @Override
@@ -81,6 +100,11 @@
         fileListView.setAdapter(fileAdapter);
         // The empty view shows whenever files has no entries.
         fileListView.setEmptyView(emptyView);
+        // Bring back the scroll row remembered from a destroyed view or a saved state.
+        if (pendingSelection >= 0 && pendingSelection < files.size()) {
+            fileListView.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
         fileListView.setOnItemClickListener(new FileItemClickListener(this));
 
     }
@@ -102,6 +126,26 @@
         super.onDetach();
         host = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : positionByPath.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_SAVED_PATHS, paths);
+        outState.putIntegerArrayList(KEY_SAVED_POSITIONS, positions);
+        int firstVisible = currentFirstVisible();
+        if (firstVisible >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
     }
 
 
@@ -146,9 +190,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (positionByPath != null) {
-            positionByPath.clear();
-        }
+        // files and currentDir outlive the view, so positionByPath is kept for the way back up;
+        // only the current scroll row is remembered here for the next view or a saved state.
+        if (fileListView != null) {
+            pendingSelection = fileListView.getFirstVisiblePosition();
+        }
+    }
+
+    private int currentFirstVisible() {
+        // fileListView still points at the old list after onDestroyView, so ask getView().
+        if (fileListView != null && getView() != null) {
+            return fileListView.getFirstVisiblePosition();
+        }
+        return pendingSelection;
+    }
+
+    private void restorePositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_SAVED_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SAVED_POSITIONS);
+        if (paths == null || positions == null || paths.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            positionByPath.put(paths.get(i), positions.get(i));
+        }
+    }
+
+    private boolean isBrowsable(File dir) {
+        return dir.isDirectory() && dir.canRead();
     }
 
     /**
